The view model offers product comments one page at a time, but it does not keep track of reading progress. Its pageNo field is described as the comments page last asked for, yet asking for page 2 leaves it at 1. A screen that loads more on scroll therefore has to count pages itself, including after a failed load. Let a screen ask for the next page of a product's comments, get the same page again after a failure, and start over from the first page. pageNo should hold the last page that loaded successfully. Existing comment requests must return what they return today.

The view model already has half of a paging feature. There is a public pageNo that starts at 1 and is documented as the comments page last asked for, and there is getProductComments, which takes a page number and a page size. The two are not connected. The parameter shadows the field, and the method's own comment says that the field is not updated there.

With the present lines, getProductComments(id, 2, 10) sends page 2 of size 10 and emits the Response, and the field still reads 1 afterwards. A third call for page 3 leaves it at 1 as well. The field is therefore wrong as soon as anyone goes past the first page, and nobody can compute the next page from it.

The comments screen passes a page number and a page size on each call, so it probably keeps its own counter. Such a counter is easy to get wrong. If it goes up before the request and the request fails, a page is skipped unless the screen remembers to step back. A counter held in an activity is also lost when the activity is recreated. The view model survives that and knows how each request ended, so it is the better place for the position.

The first decision is when the position moves. I want it to move only after a page has really arrived, because that makes retrying free: the next page after page 2 stays page 3 until page 3 loads. In this method an HTTP error does not throw. It comes back as a Response and is emitted as a success Resource. Reaching the line after the repository call is therefore not enough evidence, and I check isSuccessful before recording anything. The Resource given to observers stays as it is, including the success wrapper around an HTTP error.

The recording belongs in getProductComments itself and not only in a new method. Then a screen that fetches page 1 the existing way and later asks for the next page gets page 2. It also means that existing callers will see pageNo change after a successful load. That matches what the field was documented to mean, but it is visible, so the comments have to say it. The wording shifts from last asked for to last loaded, because a failed request no longer counts.

A page number only means something within one list. Suppose page 2 of size 10 is loaded and the screen then asks for the next page with size 20. Simply adding one would fetch page 3 of size 20, which is entries 41 to 60, although only the first 20 have been read. A different product has the same problem. I keep the product and page size together in a small private CommentList next to pageNo, and the next page is pageNo + 1 only when both match. Otherwise it is the first page.

The same comparison covers the fresh view model. pageNo is 1 before anything is loaded, which is indistinguishable from page 1 having been loaded. With loadedComments at null, the first getNextProductComments(id, 10) asks for page 1. Once that succeeds, the second call asks for page 2. If page 2 comes back with a 500, pageNo stays at 1 and a third call asks for page 2 again. I prefer this to starting the field at 0, since code that reads pageNo today gets 1 from a new instance.

Starting over needs its own method. When an activity is recreated, its list is probably empty while the view model still remembers page 4, so asking for the next page would begin at 5. Fetching page 1 through getProductComments resets the position only if that request succeeds. restartProductComments resets it at once, whatever the network does afterwards.

Starting over also opens a race. If page 4 is still on its way when the restart happens, its response can arrive after the new page 1 and move the position to 4, so pages 2 and 3 would be skipped. I count restarts in commentsRound, take the value when getProductComments is called, and record a page only if the count is still the same. The late response still reaches whoever observes it, but it no longer moves the position. The value has to be read outside the liveData block, since the block only starts once somebody observes, and by then a restart may already have happened. That is why the method gets a block body.

The page number is likewise fixed when the next page is requested. The liveData builder can run its block again if observers go away long enough to cancel an unfinished request and then come back. Because the page is an argument by then, the second run asks for the same page instead of moving ahead.

Threading needs some care, because the block runs on Dispatchers.IO while screens call the view model from the main thread. Volatile fields would make single writes visible, but the round check followed by two writes would still not be one step. I switch to Dispatchers.Main with withContext for the recording, so all three pieces of state are touched on one thread. This happens before the success Resource is emitted, so an observer that reads pageNo or asks for the next page inside its callback already sees the new position. It adds no new demand on tests, since emit in a liveData block already goes through the main dispatcher.

Two things I leave to the screen. The first is recognising the last page: that depends on the contents of CommentResponse, and I do not want to guess its meaning here. An empty page with a successful status counts as loaded, so the screen should stop asking when it gets one. The second is overlapping requests: two calls for the next page before the first has finished both ask for the same page. The loading Resource already tells the screen that a request is running, so I state the rule in the method's comment instead of dropping calls silently.

The surrounding comments need attention too. The file header says that each method builds a fresh LiveData, which does not hold for a method that only resets the position, so it should speak of calls instead. The class comment should mention that the instance now carries reading state, because that determines how long the position lasts.

Tests should use a fake repository that records the page it is asked for. They should pin down pages 1 and 2 in sequence, the same page again after both an exception and an unsuccessful Response, page 1 after a change of product or page size, and pageNo already updated when the success Resource arrives. One more test should hold back a response, restart, and then release it, checking that pageNo stays at 1 and the next request is for page 1. A direct getProductComments(id, 2, 10) should still send exactly those arguments and emit the same Resources.

@@ -1,13 +1,14 @@
 /*
  * Exposes the product screen's server calls as LiveData streams backed by MainRepository: product
  * details, SKU lookups, cart adds, buy-now, quick recharge, notify-me, and product details,
- * comments and ratings by UUID. Each method builds a fresh LiveData with the liveData builder on
+ * comments and ratings by UUID. Each call builds a fresh LiveData with the liveData builder on
  * Dispatchers.IO, emits a loading Resource, calls one repository function, then emits a success
  * Resource holding the Retrofit Response or an error Resource holding the exception message;
  * getProductRatings passes its response through gatewayResource instead. Several calls come in
  * guest and customer forms: guest forms name the cart by quoteId, customer forms by token. The
  * request runs only while the returned LiveData is observed, and calling a method again starts a
- * new request.
+ * new request. For product comments the ViewModel also remembers the last page that loaded, so a
+ * screen can ask for the next page or start over without counting pages itself.
  */
 package com.solsato.mystore.ui.viewmodel.productdetail
 
@@ -26,18 +27,43 @@
 import com.solsato.mystore.utils.Resource
 import com.solsato.mystore.utils.gatewayResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * The constructor takes a MainRepository, so this ViewModel has to be created by a factory or
- * injector that supplies one; every method shares that single repository.
+ * injector that supplies one; every request goes through that single repository. The instance also
+ * holds the reading position in the comments, which therefore lasts as long as the instance does.
  */
 class ProductDetailViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
-     * The comments page last asked for; it starts at 1, the first page.
-     */
-    var pageNo = 1
+     * The comments page last loaded. It is 1, the first page, before anything is loaded and after
+     * restartProductComments; a page that fails to load does not change it.
+     */
+    var pageNo = FIRST_COMMENTS_PAGE
+
+    /**
+     * The list of comments that pageNo counts in, or null while no page of it has been loaded.
+     * Like pageNo and commentsRound, it is only touched on the main thread.
+     */
+    private var loadedComments: CommentList? = null
+
+    /**
+     * Counts the calls to restartProductComments, so that a page asked for before a restart is not
+     * taken for progress made after it.
+     */
+    private var commentsRound = 0
+
+    /**
+     * One product's comments cut into pages of one size. A page number means nothing in a list
+     * with another product or page size.
+     */
+    private data class CommentList(val productUUID: String?, val pageSize: Int)
+
+    private companion object {
+        const val FIRST_COMMENTS_PAGE = 1
+    }
 
     /**
      * Guest form: the product is looked up by quoteId and city, with no token.
@@ -263,15 +289,60 @@
 
     /**
      * The pageNo parameter shadows the class field of the same name, so only the argument is sent:
-     * getProductComments(id, 2, 10) asks for page 2 of size 10 whatever the field holds, and the
-     * field is not updated here.
-     */
-    fun getProductComments(productUUID: String?, pageNo: Int, pageSize: Int): LiveData<Resource<Response<CommentResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.getProductComments(productUUID, pageNo, pageSize)))
-        } catch (exception: Exception) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+     * getProductComments(id, 2, 10) asks for page 2 of size 10 whatever the field holds. Once the
+     * page has come back with a successful HTTP status, the field takes its number, before
+     * observers receive the page.
+     */
+    fun getProductComments(productUUID: String?, pageNo: Int, pageSize: Int): LiveData<Resource<Response<CommentResponse>>> {
+        // Read at the time of the call: the block below only starts once somebody observes, and a
+        // restart may have happened by then.
+        val round = commentsRound
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            try {
+                val comments = mainRepository.getProductComments(productUUID, pageNo, pageSize)
+                if (comments.isSuccessful) {
+                    rememberCommentsPage(round, CommentList(productUUID, pageSize), pageNo)
+                }
+                emit(Resource.success(comments))
+            } catch (exception: Exception) {
+                emit(Resource.error(null, exception.message ?: "Error Occurred!"))
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the first page if none has been loaded
+     * for this product and page size. After a failed load the same page is asked for again. Call it
+     * on the main thread and wait for the result before calling it again: the page is chosen at the
+     * time of the call, so two calls in a row ask for the same one.
+     */
+    fun getNextProductComments(productUUID: String?, pageSize: Int): LiveData<Resource<Response<CommentResponse>>> {
+        val samePages = CommentList(productUUID, pageSize) == loadedComments
+        val nextPage = if (samePages) pageNo + 1 else FIRST_COMMENTS_PAGE
+        return getProductComments(productUUID, nextPage, pageSize)
+    }
+
+    /**
+     * Forgets the reading position, so that getNextProductComments begins at the first page again.
+     * A page still on its way is delivered to its observers but no longer moves the position.
+     */
+    fun restartProductComments() {
+        commentsRound++
+        loadedComments = null
+        pageNo = FIRST_COMMENTS_PAGE
+    }
+
+    /**
+     * Stores the position on the main thread, where the screens read it, unless the comments were
+     * restarted after the page was asked for.
+     */
+    private suspend fun rememberCommentsPage(round: Int, commentList: CommentList, loadedPage: Int) {
+        withContext(Dispatchers.Main) {
+            if (round == commentsRound) {
+                loadedComments = commentList
+                pageNo = loadedPage
+            }
         }
     }
 
